The speed test screen has gaps in its test coverage. The bandwidth bands are only probed at -78, -44, -43 and -60. Nothing checks that each finished Wi-Fi screen shows the same figure in both places it repeats it. The mobile screen's upload figure is never checked. Nothing shows that the grey markers are specific to mobile. No case stops and restarts before the first phase ends, and the final tap of the stop test is never verified. The wanted outcome is coverage of the lower edges of the weak and 100带宽 bands, cross-checked result fields on every finished Wi-Fi screen, and these missing cases.

The tests drive CeSuActivity under chosen network types and RSSI levels, idle the main looper until cesu_lay11 hides, and then read the result views. The home test is the only place where the repeated figures are compared. There, down_speed_tv and downs_speed_tv must both equal the saved Wifi_DownSpeed plus "MB/S", and up_speed_tv and ups_speed_tv must both equal the upload figure plus "MB/S". In the band test the three screens share one preference file, so the saved values cannot be tied to any one screen. The test then checks only a loose pattern on down_speed_tv and up_speed_tv for the weak and strong screens. The medium screen's figures are not checked at all, and on none of the three screens is the repeated copy compared with the headline figure.

The band coverage is also thin. The comments give the formula as (rssi + 100) * 4 / 45 in integer division. The tested levels are -78 giving 88 / 45 = 1, -44 giving 224 / 45 = 4, -43 giving 228 / 45 = 5, and -60 giving 160 / 45 = 3. -78 is the top of band 1. The bottom of band 1 is where (rssi + 100) * 4 first reaches 45, which is at rssi + 100 = 12, so -88 gives 48 / 45 = 1 and -89 gives 44 / 45 = 0. Band 3 starts where the product reaches 135, which is at -66: 34 * 4 = 136 and 136 / 45 = 3, while -67 gives 132 / 45 = 2. A screen that got the rounding or the comparison wrong at the low end of a band would pass every existing case. So I want -88 pinned to 用户相当于50带宽 and -66 to 用户相当于100带宽. I do not test band 0 or band 2. The file says nothing about their labels, and I will not guess expected text.

For the weak band the existing test expects 1 to 2 MB/S down and 1 MB/S up. The comment ties those ranges to the band, not to the exact level, so the same patterns, "[12]\\.\\d\\dMB/S" and "1\\.\\d\\dMB/S", should hold at -88. That is a useful check in its own right: the figure ranges must follow the band value, not the raw RSSI.

To cross-check the repeated fields without copying four assertions into every test, I add one helper, assertWifiFiguresAgree. It reads down_speed_tv and up_speed_tv and requires each to match "\\d+\\.\\d\\dMB/S". It then requires downs_speed_tv and ups_speed_tv to equal them exactly. The pattern is deliberately generic, because the medium band has no stated range. The per-band range checks stay where they are, so the helper adds checks without loosening any. I call it for all three band screens, for both new edge screens and for the new restart case. I do not use it on the mobile screen. The file only asserts that the mobile figures are three-digit kilobytes, not that its copies agree, and I do not want to assume that.

The waits repeat the same condition, !shown(x, R.id.cesu_lay11), chained with && for three screens, and the new tests need it for two screens at once. A small variadic helper, finished(Activity...), returns true only when none of the given screens still shows cesu_lay11. It expresses the wait exactly as before, so the existing waits switch to it with no change in behaviour. I considered leaving the old lambdas alone and only using the helper in new tests. Mixing two spellings of the same condition in one file is worse than a small rewrite of three waits.

The mobile test checks down_speed_tv, downs_speed_tv and ups_speed_tv against "\\d{3}\\.\\d\\dKB/S" but skips up_speed_tv. The comment says that off Wi-Fi "the figures" are three-digit kilobytes, so the headline upload figure should follow the same format. I add that one assertion.

The grey markers are only asserted on the mobile screen, where third_yuan and four_yuan must read #999999. Those assertions mean something only if the markers are not grey in the Wi-Fi case. Otherwise a screen that always greys them passes. So in the home test, which runs a full Wi-Fi test at -60, I assert that both markers are not #999999. That needs assertNotEquals from org.junit.Assert, which is part of JUnit, a library the file already uses. Color is already imported. To keep the contrast explicit, I build the grey value the same way the mobile test does, with Color.parseColor("#999999").

The stop test ends with a tap whose comment says it "leaves the screen stopped", but nothing checks that. The first stop in the same test relabels the button 开始测速, so after the final tap the label should read 开始测速 again. I add that assertion and keep the comment accurate.

There is also no case where the user stops and starts before the first phase has ended. The existing stop test waits for down_speed_iv, which marks the end of the first phase. The mobile test shows that stop then start on a screen with no test set up must not start anything new. Nothing covers a Wi-Fi screen that is held while its latency phase is still running and then resumed. The documented behaviour is that stop holds the phase and start resumes it. So after such a pair of taps the screen should still finish the whole run within the usual 25 s, save both speeds and show them. The new test stops right after open. It checks the 开始测速 label and that cesu_lay11 is still shown, because the run cannot have finished at that point. It then starts again, checks 停止测速, waits for finished, and compares the texts with the saved Wifi_DownSpeed and Wifi_UpSpeed, exactly as the home test does. It also checks the field cross-check and the 100带宽 label for -60.

Taking -60 as an example under the present checks: the home test confirms the texts against the saved figures and the 100带宽 label, and nothing more. With the new checks, the same run must also keep third_yuan and four_yuan off #999999. The restart case must reach the same saved-and-shown agreement after a hold at the very start. For -88 there is no check at all today. With the new test it must read 用户相当于50带宽, show 1 or 2 MB/S down and 1 MB/S up, and repeat both figures in downs_speed_tv and ups_speed_tv.

There are a few edge cases in the waits. The two new edge screens run side by side, as the three band screens already do, and the wait ends only when both have hidden cesu_lay11. The restart test measures its 25 s from after the taps. Because the taps happen straight after setup, the real-time budget matches the home test. Each test gets a fresh application under the Robolectric runner, so the "none" defaults in the restart test do prove that this run saved the figures.

I also adjust the file's header comment. It now says that results are checked against each other as well as against the saved preferences. No other file uses this class, and the helpers are private, so nothing outside the test changes.

@@ -3,12 +3,14 @@
  * network and rssi set what the shadowed ConnectivityManager and WifiManager report, and must run
  * before open builds the activity. The screen runs its phases on a real timer, so waitFor idles
  * the main looper between sleeps until the loading layout cesu_lay11 hides. Results are checked
- * against the figures saved in the xingtan preferences, against the bandwidth label chosen from
- * the signal level, and against the stop/start button that holds a phase.
+ * against the figures saved in the xingtan preferences, against each other where a screen shows a
+ * figure twice, against the bandwidth label chosen from the signal level at the edges of its bands,
+ * and against the stop/start button that holds a phase.
  */
 package com.fenrolin.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,28 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** True once none of the screens still shows the loading layout cesu_lay11. */
+    private static boolean finished(Activity... screens) {
+        for (Activity a : screens) {
+            if (shown(a, R.id.cesu_lay11)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A finished Wi-Fi screen shows each figure twice: the download in down_speed_tv and
+     * downs_speed_tv, the upload in up_speed_tv and ups_speed_tv, all as MB/S with two decimals.
+     */
+    private static void assertWifiFiguresAgree(Activity a) {
+        String down = text(a, R.id.down_speed_tv), up = text(a, R.id.up_speed_tv);
+        assertTrue(down, down.matches("\\d+\\.\\d\\dMB/S"));
+        assertTrue(up, up.matches("\\d+\\.\\d\\dMB/S"));
+        assertEquals(down, text(a, R.id.downs_speed_tv));
+        assertEquals(up, text(a, R.id.ups_speed_tv));
+    }
+
     @Test
     public void speedTestFromHomeShowsAndSavesTheResult() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -101,7 +125,7 @@
         Activity a = Robolectric.buildActivity(CeSuActivity.class, intent).setup().get();
 
         // The test is finished when cesu_lay11 is no longer visible, within 25 s of real time.
-        waitFor(() -> !shown(a, R.id.cesu_lay11), 25000);
+        waitFor(() -> finished(a), 25000);
         SharedPreferences sp = a.getSharedPreferences("xingtan", 0);
         // The none defaults would make the asserts below fail, so both speeds must have been saved
         // by the end.
@@ -113,6 +137,10 @@
         // At -60, (40 * 4) / 45 is 3 in integer division, and the expected label is 100带宽, the
         // same as for -44's 4.
         assertEquals("用户相当于100带宽", text(a, R.id.wifi_speed_tv));
+        // On Wi-Fi the third and fourth markers are not greyed out as they are off Wi-Fi.
+        int grey = Color.parseColor("#999999");
+        assertNotEquals(grey, ((TextView) a.findViewById(R.id.third_yuan)).getCurrentTextColor());
+        assertNotEquals(grey, ((TextView) a.findViewById(R.id.four_yuan)).getCurrentTextColor());
     }
 
     @Test
@@ -122,8 +150,7 @@
         Activity weak = open(-78), medium = open(-44), strong = open(-43);
         // -78 gives 88 / 45 = 1, -44 gives 224 / 45 = 4 and -43 gives 228 / 45 = 5. The three
         // screens run at once, and the wait ends only when all of them have finished.
-        waitFor(() -> !shown(weak, R.id.cesu_lay11) && !shown(medium, R.id.cesu_lay11)
-                && !shown(strong, R.id.cesu_lay11), 25000);
+        waitFor(() -> finished(weak, medium, strong), 25000);
         assertEquals("用户相当于50带宽", text(weak, R.id.wifi_speed_tv));
         assertEquals("用户相当于100带宽", text(medium, R.id.wifi_speed_tv));
         assertEquals("用户相当于200带宽", text(strong, R.id.wifi_speed_tv));
@@ -133,6 +160,26 @@
         assertTrue(text(weak, R.id.up_speed_tv).matches("1\\.\\d\\dMB/S"));
         assertTrue(text(strong, R.id.down_speed_tv).matches("1[3-8]\\.\\d\\dMB/S"));
         assertTrue(text(strong, R.id.up_speed_tv).matches("[23]\\.\\d\\dMB/S"));
+        // Every band, the medium one included, repeats both figures in the s fields.
+        assertWifiFiguresAgree(weak);
+        assertWifiFiguresAgree(medium);
+        assertWifiFiguresAgree(strong);
+    }
+
+    @Test
+    public void lowerBandEdgesKeepTheirLabelsAndFigures() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // -88 gives 48 / 45 = 1, the lowest level still in the weak band (-89 gives 44 / 45 = 0),
+        // and -66 gives 136 / 45 = 3, the lowest level in -60's band (-67 gives 132 / 45 = 2).
+        Activity lowWeak = open(-88), lowMedium = open(-66);
+        waitFor(() -> finished(lowWeak, lowMedium), 25000);
+        assertEquals("用户相当于50带宽", text(lowWeak, R.id.wifi_speed_tv));
+        assertEquals("用户相当于100带宽", text(lowMedium, R.id.wifi_speed_tv));
+        // The weak band's figures follow the band, not where in the band the level lies.
+        assertTrue(text(lowWeak, R.id.down_speed_tv).matches("[12]\\.\\d\\dMB/S"));
+        assertTrue(text(lowWeak, R.id.up_speed_tv).matches("1\\.\\d\\dMB/S"));
+        assertWifiFiguresAgree(lowWeak);
+        assertWifiFiguresAgree(lowMedium);
     }
 
     @Test
@@ -149,11 +196,12 @@
         none.findViewById(R.id.stop_speed_tv).performClick();
         none.findViewById(R.id.stop_speed_tv).performClick();
 
-        waitFor(() -> !shown(mobile, R.id.cesu_lay11), 25000);
+        waitFor(() -> finished(mobile), 25000);
         assertEquals("用户相当于2带宽", text(mobile, R.id.wifi_speed_tv));
         // Off Wi-Fi, the figures are three-digit kilobytes, for example 512.34KB/S, and the label
         // is 2带宽 despite the -50 signal.
         assertTrue(text(mobile, R.id.down_speed_tv).matches("\\d{3}\\.\\d\\dKB/S"));
+        assertTrue(text(mobile, R.id.up_speed_tv).matches("\\d{3}\\.\\d\\dKB/S"));
         assertTrue(text(mobile, R.id.downs_speed_tv).matches("\\d{3}\\.\\d\\dKB/S"));
         assertTrue(text(mobile, R.id.ups_speed_tv).matches("\\d{3}\\.\\d\\dKB/S"));
         int grey = Color.parseColor("#999999");
@@ -192,5 +240,27 @@
         assertEquals("0 S", text(a, R.id.yanshi_speed_tv));
         // The last tap leaves the screen stopped when the test returns.
         a.findViewById(R.id.stop_speed_tv).performClick();
+        assertEquals("开始测速", text(a, R.id.stop_speed_tv));
+    }
+
+    @Test
+    public void stopAndStartBeforeTheFirstPhaseEndsStillFinishesAndSaves() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity a = open(-60);
+        // Held straight after opening, while the first phase is still running, the screen
+        // relabels its button and keeps loading.
+        a.findViewById(R.id.stop_speed_tv).performClick();
+        assertEquals("开始测速", text(a, R.id.stop_speed_tv));
+        assertTrue(shown(a, R.id.cesu_lay11));
+        a.findViewById(R.id.stop_speed_tv).performClick();
+        assertEquals("停止测速", text(a, R.id.stop_speed_tv));
+
+        // Resumed at once, the whole run still ends within 25 s and saves both speeds.
+        waitFor(() -> finished(a), 25000);
+        SharedPreferences sp = a.getSharedPreferences("xingtan", 0);
+        assertEquals(sp.getString("Wifi_DownSpeed", "none") + "MB/S", text(a, R.id.down_speed_tv));
+        assertEquals(sp.getString("Wifi_UpSpeed", "none") + "MB/S", text(a, R.id.up_speed_tv));
+        assertWifiFiguresAgree(a);
+        assertEquals("用户相当于100带宽", text(a, R.id.wifi_speed_tv));
     }
 }
